The user list that administrators open from the window bar only shows accounts that have an employee record. The query joins users to employees, so a login account that was created without an employee, or whose employee was removed, never appears. An administrator cannot see such accounts in this list, cannot tell whether they are enabled, and cannot pick them for maintenance. The list should also show these accounts, after the employees, with their name and state and an empty position. Everything that is shown today should look exactly as it does now.

Today getUserInfoViews runs one HQL statement, "from User u, Employee e left join e.positions p left join p.parent d" with the condition "u.id = e.user.id". Users and employees form a plain cross product narrowed by that equality, so it acts as an inner join between the two. Only the positions and departments are outer joined. As a result a User row that no Employee refers to produces no result row at all, and the loop that folds rows into UserBaseInfoView objects never hears of it. The method comment even stresses that users with no position still appear, but that only holds for users that do have an employee.

The list is what the user dialog shows. The dialog itself also calls getUserInfoViews on a fresh UserAction, so whatever I add here reaches both the action's run path and the dialog's own reload. The point of this list is administration, since the action is enabled only when LoginManager.isAdmin() is true. An account that is invisible there is an account an administrator cannot review or disable.

I could try to fold the missing accounts into the existing statement by turning the user-to-employee link into an outer join. The query is written with the theta style "User u, Employee e", though, and HQL of this shape cannot outer join from User to Employee unless User maps a collection or property pointing at its employee. I do not know that it does, and probably it does not, since the query reaches the user from the employee side with e.user.id. Rewriting the main query around an assumed mapping would put the current output at risk. The position filter on substring(p.id,37,4) and the distinct also make it delicate. So I leave that statement exactly as it is.

Instead I run a second, small query that asks only for the accounts no employee points at: "select u.id,u.username,u.isEnable from User u where not exists (select e.id from Employee e where e.user.id = u.id)". It carries the same "u.id != User.SUPER_USER_ID" exclusion as the main query, so the super user stays hidden, and it is ordered by u.id. Its first three columns are the same as the first three of the main query, in the same order. That lets the same index-based reading apply: row[0] is the id, row[1] the username and row[2] the raw isEnable value.

Both queries then need to turn id, name and isEnable into a view. Today that logic lives inline in the new-user branch of the loop. It reads row[2] twice, once as an Integer for setIsEnable and once through toString() to choose between the "正常" and "停用" labels. Duplicating that branch for the second query would mean two copies of the label rule that could drift apart. So I move it into a private helper, createUserBaseInfoView, that takes the id, the name and the raw enable value. It creates the view, sets id and name, sets the state label by the same test on the text "1", and sets isEnable from the same value cast to Integer. The comment explaining that row[2] feeds both fields moves along with it. The loop's new-user branch then calls the helper and afterwards sets email, phone and the department/position text exactly as before. The values that end up on each view are the same, and only the order in which the setters run changes. A view is a plain holder, so that order should not matter, though I expect it is a simple bean and that is worth confirming.

The helper keeps the present failure behaviour too. A null isEnable still ends in a NullPointerException from toString(), and a non-Integer value still ends in a ClassCastException. In the old code the cast came first. In the helper the label is set before the cast, but either way the method throws and no list is returned. Hardening that is not part of this task.

The second query's rows become views with an empty dempartMentAndPosition. That matches what an employee without any position already gets, because positonName starts as "" and the department type is then "" as well. I do not set email or phone for these accounts, since there is no employee to take them from. They keep whatever the view starts with, probably null. The main query can already deliver null emails and phones from the database, so the dialog presumably copes with that.

For ordering, the existing list comes out in user id order because the main query sorts by u.id and the folding keeps that order. I append the employee-less accounts after all employee-based views, each group sorted by id on its own. I considered merging both groups into one id order. That would mean comparing ids through getters on the view that I have not confirmed, or collecting rows before building views, and the folding loop relies on rows of one user arriving together. Putting the accounts at the end is simpler, keeps the existing part of the list untouched, and also groups the odd accounts where an administrator can spot them.

The tail of the method needs care. After the loop, the final view is added only when rows.size() != 0, so the placeholder created before the loop never reaches the list. That guard stays. Its comment, however, says that with no rows the list stays empty, and that is no longer true once the second query may add entries. I reword it to say that with no rows no placeholder is added. After that guard the second query runs and its views are appended, and then the list is returned. The header comment of the class and the method's Javadoc both describe the data source as the single join, so I extend them to mention the accounts without an employee record.

A concrete case makes the difference clear. Suppose u1 has an employee with one position "Lead" in department "QA" of type "2", matching the version code. Suppose u2 is an account with isEnable 0 and no employee. Today the list holds one view: id u1, position text "QA:Lead", state "正常" if u1's isEnable is 1. With the new lines it holds that same view first, then a second one with id u2, u2's username, an empty position text, isEnable 0 and state "停用". If the database has no employees at all but has u2, today the list is empty, and afterwards it holds only u2's view.

One gap remains that this does not address. A user whose employee has positions, all of them with a substring(p.id,37,4) different from the version code, also drops out of the main query. The left join yields non-null p rows that the condition then rejects. That user does have an employee, so the "not exists" query does not pick them up either. That is a separate question about version filtering, and I leave it alone rather than widen this change.

The run path, the dialog factory createUserRoleDialog, RefreshJob, filterAdminUser and selectionChanged are unaffected. The public signature of getUserInfoViews stays the same, so the dialog's call keeps compiling and gets the same views as before plus the appended accounts. That extra content is exactly what the task asks for.

A test should pin down several things. With a manager stub whose getByHQL returns rows for the main query and separate rows for the second query, the result should contain the employee views in their old form and order, followed by the employee-less accounts. Those accounts should carry the right state label for isEnable 1 and 0, and an empty position text. An empty main result with a non-empty second result should give only the accounts. Both empty should still give an empty list, and the super user id should appear in neither query's output.

@@ -2,7 +2,8 @@
  * Workbench action that opens a user list dialog filled with one summary view per user, and is
  * enabled only for administrators. getUserInfoViews builds the views from an HQL query that joins
  * users, their employees, positions and departments, then folds the rows into one view per user
- * id. RefreshJob is a UI-thread job that saves one list of users and then deletes another, both
+ * id, and appends a view for every account that has no employee record. RefreshJob is a
+ * UI-thread job that saves one list of users and then deletes another, both
  * through the shared user manager.
  */
 package com.briraria.app.product.user;
@@ -142,7 +143,9 @@
 	 * Builds one view per user id. The query returns one row per position, so rows of the same
 	 * user are merged. The query orders by user id, so one user's rows arrive next to each
 	 * other. Positions whose id characters 37 to 40 differ from the version code are
-	 * excluded, but users with no position still appear.
+	 * excluded, but users with no position still appear. Accounts that no employee record
+	 * points at cannot take part in that join; they are fetched by a second query and follow
+	 * the employees' views in user id order, with an empty position text and no contact details.
 	 */
 	public List getUserInfoViews(){
 		List list = new ArrayList();
@@ -178,8 +181,7 @@
 				if(i!=0){
 					list.add(userBaseInfoView);
 				}
-				userBaseInfoView = new UserBaseInfoView();
-				String name = (String)row[1];
+				userBaseInfoView = createUserBaseInfoView(newid, (String)row[1], row[2]);
 				String positonName="";
 				if(row[6]!=null){
 					positonName = (String)row[6];
@@ -205,21 +207,9 @@
 				
 				String email = (String)row[3];
 				String phone = (String)row[4];
-				Integer isEnable = (Integer) row[2];
-				String state =  row[2].toString();
-				userBaseInfoView.setId(newid);
-				userBaseInfoView.setName(name);
 				userBaseInfoView.setEmail(email);
 				userBaseInfoView.setPhone(phone);
 				userBaseInfoView.setDempartMentAndPosition(dempartMentAndPosition);
-				// row[2] feeds both the numeric isEnable and the label: the text "1" gives the
-				// normal label and anything else gives the disabled one.
-				if(state!=null && state.equals("1")){
-					userBaseInfoView.setState("正常");
-				}else{
-					userBaseInfoView.setState("停用");
-				}
-				userBaseInfoView.setIsEnable(isEnable);
 			}else{
 				//还有职位，追加到上份职位
 				String positonName="";
@@ -247,11 +237,54 @@
 			id = newid;
 		}
 		// The last user's view is added after the loop because no id change follows it; with no
-		// rows the list stays empty.
+		// rows no placeholder is added.
 		if(rows.size()!=0){
 			list.add(userBaseInfoView);
 		}
+		// Accounts with no employee record cannot take part in the join above, so they are
+		// fetched separately and listed after the employees, in user id order.
+		List<Object[]> accountRows = userManager.getByHQL(buildAccountsWithoutEmployeeHql());
+		for(Object[] row : accountRows){
+			UserBaseInfoView accountView = createUserBaseInfoView((String)row[0], (String)row[1], row[2]);
+			accountView.setDempartMentAndPosition("");
+			list.add(accountView);
+		}
 		return list;
 	}
 	
+	/**
+	 * Query for the accounts that no employee points at. Each row holds id, username and
+	 * isEnable, the same first three columns as the main query, and the super user is left out
+	 * here as well.
+	 */
+	private String buildAccountsWithoutEmployeeHql() {
+		return new StringBuilder("select u.id,u.username,u.isEnable ")
+		.append(" from User u")
+		.append(" where not exists (select e.id from Employee e where e.user.id = u.id)")
+		.append(" and u.id !='")
+		.append(User.SUPER_USER_ID)
+		.append("'")
+		.append(" order by u.id")
+		.toString();
+	}
+	
+	/**
+	 * Creates a view carrying the account fields shared by both queries. enable is the raw
+	 * isEnable column: it feeds both the numeric isEnable and the label, the text "1" giving the
+	 * normal label and anything else the disabled one.
+	 */
+	private UserBaseInfoView createUserBaseInfoView(String id, String name, Object enable) {
+		UserBaseInfoView view = new UserBaseInfoView();
+		view.setId(id);
+		view.setName(name);
+		String state = enable.toString();
+		if(state!=null && state.equals("1")){
+			view.setState("正常");
+		}else{
+			view.setState("停用");
+		}
+		view.setIsEnable((Integer) enable);
+		return view;
+	}
+	
 }
